The detail screen tests leave several promised behaviours unchecked. TestVideoActivity is only tested for playback and a single comment. Nothing checks that it refuses a comment without a login or with blank text, or that a comment sent there comes back when the screen is reopened. Nothing checks that a comment stays with the item it was sent on, or that a login made before a screen opens counts. The video screen's duplicate favourite is never tried, and the image browser is only tried from the middle picture. These cases need coverage so regressions in any screen are caught.

The class comment makes three promises about comments. Comments and favourites need a login made through MainActivity. A login made after a screen is open still counts. Reopening a screen from the same intent shows a comment sent earlier. The tests back these up for NewsActivity and VideoPlayActivity, but only partly. Every test that logs in does so after the detail screen is built. None checks that a comment sent on the news item stays off the video item. TestVideoActivity gets one comment and nothing more: no refusal checks and no reopen.

The news test shows that the comment store lives in the service. A second NewsActivity built from the same intent lists "新闻详情评论 i7" after the first screen sent it. What it cannot show is that the store is keyed by item. A service that returned every comment for every item would pass every test as written. So I want one test that comments on news item 1001 and then on video item 6001, with each text sent only once. It then checks each screen's list. The news screen reopened must contain "只属于新闻的评论 i7" and not "只属于视频的评论 i7". TestVideoActivity, built from the same video row, must show the reverse. That also shows two different screens of item 6001 sharing the comments, which the class comment implies but nothing pins down.

TestVideoActivity is built today with videoIntent(main).setClass(main, TestVideoActivity.class) in one test. In videoScreensLeftBeforeTheirDetailsStartNoPlayer it is built with new Intent(intent).setClass(main, TestVideoActivity.class). The first form changes the row's intent in place, which is harmless there but wrong once a test needs both the VideoPlayActivity intent and the TestVideoActivity one from the same row. I give both call sites one small helper, asTestVideo, that always copies. It takes the row intent rather than calling videoIntent itself. That way a test can fetch the row once, log in, and still aim the same extras at both screens without switching the bottom navigation again. In testVideoSetsUpJzvdWithJzMediaExoAndTakesComment the old comment says setClass changes the returned intent in place. That stops being true, so it becomes a note that the copy keeps the row's extras. The extras and target class are the same as before, so that test checks exactly what it did.

For TestVideoActivity's refusals I follow videoPlayRefusesCommentWithoutLoginOrTextAndServerRefusesAnonymousFavourite. The screen is opened, "未登录评论" is sent without a login and the toast must be "您尚未登录". After logIn, text of spaces must give "评论内容不能为空", and the refused comment must not be in the list. The same test then sends "测试视频重开评论 i7" through comment(), leaves through the back button, and checks that a fresh TestVideoActivity from the same intent lists it. I leave the like button out here. Nothing in the existing lines shows that TestVideoActivity has one, and only the send and comment_list views are known to be shared through commentList and send.

A login made before a screen opens is the ordinary path for a user, yet no test uses it. The new news test takes the row intent, logs in, then opens NewsActivity and sends two comments in turn. comment() already asserts that each text shows up and that the box empties. I add a check that the first comment is still listed after the second, so a list that replaces its contents with only the last reply would fail. The reopened screen must list both new comments and still "好消息，为壤塘点赞！", which the first news test already relies on for item 1001.

On the video screen, the news test's duplicate favourite check has no counterpart. The news screen refuses a second favourite with "您已收藏过，请勿重复收藏". The video screen sends its favourite to the service even without a login, since the anonymous case shows GlobalSet.NetError. So it is the service that decides, and the refusal should come back the same way. The new test also logs in before opening, then calls like() and clicks R.id.like again. It expects the same text and leaves through leave(c) so the player is let go as in the other VideoPlayActivity tests.

The image browser test covers one path: a tap on index 1 of three gives "2/3", then the pager moves to "3/3". It never shows the label starting at one, a pager moving backwards, or a page with a single picture. Here a trailing space is the only separator, and a split that kept an empty entry would give "1/2". The setup for a tap is six lines of shadow plumbing: finish the page, check the injected javascript: URL, get the imageListener bridge, look up openImage by reflection and invoke it. Copying that into a second test would be the awkward part. So the plumbing moves into a helper, tapImage(news, index, urls). It keeps the javascript: assertion and returns started(WebviewImageBrowserActivity.class). The existing test then calls tapImage(news, 1, p + "1.png " + p + "2.png " + p + "3.png ") and goes on with its "infos" and label checks unchanged.

With the new test, index 0 of the same three URLs must label "1/3". Moving the pager to 1 gives "2/3", and moving it back to 0 gives "1/3" again. For a single picture, a fresh news screen passes index 0 and p + "2.png ". "infos" must be exactly a one-element list of p + "2.png", and the label must read "1/1". Under the old lines none of these inputs is ever tried. Under the new lines a label computed from anything but index plus one over the list size fails at once.

I open a fresh NewsActivity for each tap rather than tapping twice on one screen. After the first tap the web view's last loaded URL is the javascript: one, and passing that back to onPageFinished would test something no device does. Using one MainActivity for both opens keeps the test cheap, since newsIntent only reads row 0 of the home list.

videoScreensLeftBeforeTheirDetailsStartNoPlayer builds and destroys both a VideoPlayActivity and a TestVideoActivity before the replies arrive, but only asserts on the first one's player. Its comment says the destroyed screen's player has not started, in the singular. I add the matching check on the TestVideoActivity: its JzvdStd must not be in Jzvd.STATE_PLAYING after Host.settle(). The comment becomes plural so it describes both assertions. This sharpens the test without touching the VideoPlayActivity check.

The class comment has to describe the new coverage. It gains three points: a login made before opening counts, a comment stays with its own item, and TestVideoActivity is held to the same comment rules as VideoPlayActivity. The rest of its text stays as it is.

I considered turning the existing news and video refusal tests into one shared helper over all three screens. They differ in a way that matters. The news screen refuses an anonymous favourite locally, while the video screen lets the request fail with NetError. Merging them would either hide that difference or need a flag per screen. I leave those two tests exactly as they are and add new tests beside them, so no existing assertion is dropped or loosened.

A few edge cases shape the new tests. In the item test the VideoPlayActivity is closed with leave before TestVideoActivity opens, so two players are never running at once. The new tests always fetch row intents before calling logIn, which is the order the existing tests use. Every new text carries the same " i7" suffix as the existing ones. All calls go through helpers already in the class or through Robolectric, JUnit and the player types it already imports. The only new names are the two private helpers and the new test methods, so nothing outside this class depends on them.

@@ -3,9 +3,11 @@
  * list row in MainActivity would start, builds the detail activity from it with open, and then
  * works through its views. It checks toasts, the URLs loaded in its web views, the comment list
  * and the player state. Comments and favourites depend on a login made through MainActivity, and a
- * login made after a detail screen is already open still counts for that screen. Reopening a
- * screen from the same intent shows a comment sent earlier, so the comment outlives the screen it
- * was sent from.
+ * login made after a detail screen is already open still counts for that screen, as does one made
+ * before it opens. Reopening a screen from the same intent shows a comment sent earlier, so the
+ * comment outlives the screen it was sent from, but it stays with its own item: the news item never
+ * lists a comment sent on the video item. TestVideoActivity, which shows the same video item, is
+ * held to the same comment rules as VideoPlayActivity.
  */
 package com.example.rtmedia;
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Nothing in the app starts TestVideoActivity, so its intent is a copy of a video row's intent
+     * aimed at it; the row's extras come along and the row's own intent is left as it was.
+     */
+    private static Intent asTestVideo(MainActivity main, Intent video) {
+        return new Intent(video).setClass(main, TestVideoActivity.class);
+    }
+
+    /**
      * Only NewsActivity keeps its comments in news_comments; VideoPlayActivity and
      * TestVideoActivity use comment_list, so the helpers below work on all three.
      */
@@ -129,6 +139,22 @@
         // controller drives pause, stop and destroy to run the screen's teardown.
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Finishes the news page so the image script is injected, then does what the script does on a
+     * tap of picture index among urls, and returns the intent that starts the image browser.
+     */
+    private static Intent tapImage(NewsActivity news, int index, String urls) throws Exception {
+        WebView web = news.findViewById(R.id.news_web);
+        // The shadow never finishes pages itself; calling onPageFinished makes the client load a
+        // javascript: URL, which is the injected script.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        Object bridge = shadowOf(web).getJavascriptInterface("imageListener");
+        Method openImage = bridge.getClass().getMethod("openImage", int.class, String.class);
+        openImage.invoke(bridge, index, urls);
+        return started(WebviewImageBrowserActivity.class);
     }
 
     @Test
@@ -168,6 +194,25 @@
         assertTrue(comments(open(NewsActivity.class, intent).get()).contains("新闻详情评论 i7"));
     }
 
+    /** A login made before the screen opens counts too, and successive comments all stay listed. */
+    @Test
+    public void newsLoginBeforeOpeningCountsAndSuccessiveCommentsAllComeBack() {
+        MainActivity main = main();
+        Intent intent = newsIntent(main);
+        logIn(main, "13800000000", "123456");
+        NewsActivity news = open(NewsActivity.class, intent).get();
+        comment(news, "第一条评论 i7");
+        comment(news, "第二条评论 i7");
+        // The second comment joins the list rather than replacing the first.
+        assertTrue(comments(news), comments(news).contains("第一条评论 i7"));
+
+        String again = comments(open(NewsActivity.class, intent).get());
+        assertTrue(again, again.contains("第一条评论 i7"));
+        assertTrue(again, again.contains("第二条评论 i7"));
+        // The comment the item already had is still listed beside the new ones.
+        assertTrue(again, again.contains("好消息，为壤塘点赞！"));
+    }
+
     @Test
     public void newsCommentAndLikeNeedLoginAndEmptyCommentIsRefused() {
         MainActivity main = main();
@@ -187,22 +232,37 @@
         assertFalse(comments(news).contains("未登录评论"));
     }
 
+    /** A comment belongs to the item it was sent on, and every screen of that item lists it. */
+    @Test
+    public void commentsStayWithTheItemTheyWereSentOn() {
+        MainActivity main = main();
+        Intent news = newsIntent(main);
+        Intent video = videoIntent(main);
+        logIn(main, "13800000000", "123456");
+        comment(open(NewsActivity.class, news).get(), "只属于新闻的评论 i7");
+        ActivityController<VideoPlayActivity> c = open(VideoPlayActivity.class, video);
+        // The video screen of item 6001 does not list what was just sent on news item 1001.
+        assertFalse(comments(c.get()), comments(c.get()).contains("只属于新闻的评论 i7"));
+        comment(c.get(), "只属于视频的评论 i7");
+        leave(c);
+
+        String newsAgain = comments(open(NewsActivity.class, news).get());
+        assertTrue(newsAgain, newsAgain.contains("只属于新闻的评论 i7"));
+        assertFalse(newsAgain, newsAgain.contains("只属于视频的评论 i7"));
+        // TestVideoActivity shows the same item 6001 as VideoPlayActivity, so it lists the video
+        // comment and not the news one.
+        String testAgain = comments(open(TestVideoActivity.class, asTestVideo(main, video)).get());
+        assertTrue(testAgain, testAgain.contains("只属于视频的评论 i7"));
+        assertFalse(testAgain, testAgain.contains("只属于新闻的评论 i7"));
+    }
+
     @Test
     public void imageTapOpensBrowserOnThatPictureAndPages() throws Exception {
         NewsActivity news = open(NewsActivity.class, newsIntent(main())).get();
-        WebView web = news.findViewById(R.id.news_web);
-        // The shadow never finishes pages itself; calling onPageFinished makes the client load a
-        // javascript: URL, which is the injected script.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         // What the injected script does on a tap of the second picture: imageListener.openImage(i, "<url> <url> ... ").
         String p = Host.server().baseUrl() + "/files/pic";
-        Object bridge = shadowOf(web).getJavascriptInterface("imageListener");
-        Method openImage = bridge.getClass().getMethod("openImage", int.class, String.class);
         // Index 1 with three space-separated URLs and a trailing space, as the script passes them.
-        openImage.invoke(bridge, 1, p + "1.png " + p + "2.png " + p + "3.png ");
-
-        Intent intent = started(WebviewImageBrowserActivity.class);
+        Intent intent = tapImage(news, 1, p + "1.png " + p + "2.png " + p + "3.png ");
         // The string is split into exactly three URLs; the trailing space adds no empty entry.
         assertEquals(Arrays.asList(p + "1.png", p + "2.png", p + "3.png"), intent.getStringArrayListExtra("infos"));
         Activity browser = Robolectric.buildActivity(WebviewImageBrowserActivity.class, intent).setup().get();
@@ -214,6 +274,30 @@
         assertEquals("3/3", page.getText().toString());
     }
 
+    /** The label counts from one for the first picture, and a lone picture is page one of one. */
+    @Test
+    public void imageTapOnFirstOrOnlyPictureStartsTheLabelAtOne() throws Exception {
+        MainActivity main = main();
+        String p = Host.server().baseUrl() + "/files/pic";
+        // Each tap is made on a fresh screen, so the page it finishes is the details page itself.
+        Intent first = tapImage(open(NewsActivity.class, newsIntent(main)).get(), 0, p + "1.png " + p + "2.png " + p + "3.png ");
+        Activity browser = Robolectric.buildActivity(WebviewImageBrowserActivity.class, first).setup().get();
+        TextView page = browser.findViewById(R.id.tvCurrentPage);
+        assertEquals("1/3", page.getText().toString());
+        ViewPager pager = browser.findViewById(R.id.pagerImage);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+        // Paging back follows as well as paging forward.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+
+        // A page with one picture passes a single URL with its trailing space, which is one entry.
+        Intent only = tapImage(open(NewsActivity.class, newsIntent(main)).get(), 0, p + "2.png ");
+        assertEquals(Arrays.asList(p + "2.png"), only.getStringArrayListExtra("infos"));
+        Activity single = Robolectric.buildActivity(WebviewImageBrowserActivity.class, only).setup().get();
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.tvCurrentPage)).getText().toString());
+    }
+
     @Test
     public void videoPlayGivesPlayerTheItemUrlAndTakesCommentAndFavourite() throws Exception {
         MainActivity main = main();
@@ -236,6 +320,20 @@
         assertTrue(comments(open(VideoPlayActivity.class, intent).get()).contains("视频详情评论 i7"));
     }
 
+    /** The service refuses a second favourite of the video item as the news screen does. */
+    @Test
+    public void videoPlaySecondFavouriteIsRefused() {
+        MainActivity main = main();
+        Intent intent = videoIntent(main);
+        // Logged in before the screen opens.
+        logIn(main, "13800000000", "123456");
+        ActivityController<VideoPlayActivity> c = open(VideoPlayActivity.class, intent);
+        like(c.get());
+        click(c.get().findViewById(R.id.like));
+        assertEquals("您已收藏过，请勿重复收藏", ShadowToast.getTextOfLatestToast());
+        leave(c);
+    }
+
     @Test
     public void videoPlayRefusesCommentWithoutLoginOrTextAndServerRefusesAnonymousFavourite() {
         MainActivity main = main();
@@ -262,19 +360,20 @@
         ActivityController<VideoPlayActivity> video = Robolectric.buildActivity(VideoPlayActivity.class, intent).create().start().resume();
         video.pause().stop().destroy();
         ActivityController<TestVideoActivity> test = Robolectric.buildActivity(TestVideoActivity.class,
-                new Intent(intent).setClass(main, TestVideoActivity.class)).create().start().resume();
+                asTestVideo(main, intent)).create().start().resume();
         test.pause().stop().destroy();
         Host.settle(); // the replies arrive after both screens have gone
-        // After the late replies are handled, the destroyed screen's player has not been started.
+        // After the late replies are handled, neither destroyed screen's player has been started.
         assertFalse(((StandardGSYVideoPlayer) video.get().findViewById(R.id.gsyplayer)).isPlaying());
+        assertFalse(((JzvdStd) test.get().findViewById(R.id.jz_player)).state == Jzvd.STATE_PLAYING);
     }
 
     /** Nothing in the app starts TestVideoActivity; it is opened with the extras a video row gives. */
     @Test
     public void testVideoSetsUpJzvdWithJzMediaExoAndTakesComment() throws Exception {
         MainActivity main = main();
-        // setClass changes the returned intent in place, keeping the row's extras.
-        Intent intent = videoIntent(main).setClass(main, TestVideoActivity.class);
+        // The copy aimed at TestVideoActivity keeps the row's extras.
+        Intent intent = asTestVideo(main, videoIntent(main));
         ActivityController<TestVideoActivity> c = open(TestVideoActivity.class, intent);
         JzvdStd player = c.get().findViewById(R.id.jz_player);
         assertEquals(Host.server().baseUrl() + "/files/video1.mp4", player.jzDataSource.getCurrentUrl());
@@ -292,4 +391,24 @@
         // Leaving the screen puts the player back to STATE_NORMAL.
         assertEquals(Jzvd.STATE_NORMAL, player.state);
     }
+
+    /** TestVideoActivity refuses comments as VideoPlayActivity does, and a sent one outlives it. */
+    @Test
+    public void testVideoRefusesCommentWithoutLoginOrTextAndKeepsSentCommentForReopen() {
+        MainActivity main = main();
+        Intent intent = asTestVideo(main, videoIntent(main));
+        ActivityController<TestVideoActivity> c = open(TestVideoActivity.class, intent);
+        send(c.get(), "未登录评论");
+        assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+
+        logIn(main, "13800000000", "123456");
+        // Text of only spaces counts as empty once logged in.
+        send(c.get(), "  ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(comments(c.get()).contains("未登录评论"));
+        comment(c.get(), "测试视频重开评论 i7");
+        leave(c);
+        // A second screen from the same intent fetches its comments anew and lists the one sent.
+        assertTrue(comments(open(TestVideoActivity.class, intent).get()).contains("测试视频重开评论 i7"));
+    }
 }
